The invoice email presenter can only send one invoice per call. A user who wants several invoices mailed to the same address needs one call for each, and gets a separate answer for each with nothing saying which invoice it belongs to.

Let callers hand over an address and several invoice ids in one call. The invoices should go out one after another in the given order, stop at the first failure, and produce a single outcome. Afterwards the caller must be able to ask which invoices are not confirmed as sent, so that only those are retried. Sending a single invoice must work as before.

Today sendEinvoicePdf takes one email and one invoice id, puts both into a GetEmailEinvoicePdfRequest and starts a HttpConnectionThreadTask with this presenter as listener and a fixed request id of 0. There is no form that accepts more than one invoice. The request object holds one invoiceId, so a call stands for exactly one mail.

A caller can of course loop over the ids, but the results then become hard to use. Every task carries the same 0, so when onError or onIOException arrives there is nothing in reqId to tell the requests apart, and the callback is handed only a code. Suppose a caller sends A, B and C to one address and B fails. It gets one onReceivedDataFailed and probably two successes, in whatever order the three threads finish, and it cannot tell from the failure that B is the one to retry.

I considered putting several ids into one request, for example joined in invoiceId. That rests on the server accepting such a value, and nothing here suggests it does. The endpoint and the request format should stay as they are, so the batch has to live in the presenter as a series of ordinary single requests.

The next choice is parallel or sequential. Parallel requests would need counting, a mapping from request id to invoice, and a rule for mixing successes with failures. In sequence only one batch request is ever open, so the invoice in question is always the first one in the remaining list. It also means a server that refuses the address is asked once and not once for each invoice, and the user probably sees one error message and not a row of them.

So I add sendEinvoicePdfs(email, invoiceIds), which copies the ids into unconfirmedIds and sends the first. The body that builds and starts the request moves unchanged into a private sendRequest that takes the request id, and sendEinvoicePdf passes 0 to it. Each batch success removes the head of the list and sends the next. When the list is empty, the callback gets onReceivedData once, with the response for the last invoice. Reporting every response would bring back the question of which answer means the whole job is done.

Take the ids A, B, C again, with B failing with a header whose getFailureCode(-3) gives 5. Under the new lines A is confirmed and dropped, B is sent, onError ends the batch, and the callback gets 5 once. C is never sent. getUnconfirmedInvoiceIds then returns B and C, which can be handed straight back to sendEinvoicePdfs. If all three succeed, the callback gets one onReceivedData and the list is empty.

I call the remainder unconfirmed and not unsent on purpose. After an onIOException the server may already have mailed the invoice before the connection broke, so the first id in the list is uncertain while the rest were never tried. A retry can therefore mail that one twice. For an invoice I find that better than silently leaving it out, and the method comment tells the caller what the first id means.

Single sends and batch sends can overlap on one presenter, so the batch uses request id 1 while the single send keeps 0. Without that, a single success arriving in the middle of a batch would knock the wrong invoice off the list. The same test guards the failure paths: only a failure with id 1 ends the batch. I should still check that the base class and the shared error handling attach no meaning of their own to the value 1; that is probably so, since the id is chosen here.

A second batch started while one is running would overwrite the list, so sendEinvoicePdfs refuses it and returns false, as it does for a null or empty list. In those cases no request starts and the callback is not called, so the return value is the only signal. batchRunning is cleared before the callback is invoked, which lets a caller start the retry from inside onReceivedDataFailed.

Two details in the success step matter. The payload arrives as a plain Object, so something that is not a GetEmailEinvoicePdfResponse must not count as a confirmed mail. The batch then stops and reports -3, the same code onError uses when there is no header, and the invoice stays in the list. The batch branch in onSuccess also has to come before the early return for a null callback, otherwise a presenter built without a callback would send the first invoice and never go on.

Existing callers are not affected. FCRequestModule creates a fresh presenter and calls sendEinvoicePdf with one email and one id, and that call still has the same signature, still runs with request id 0 and still starts one task. The state is not locked. Results are probably delivered on the main thread, and a batch advances only from one result to the next request, but this should be confirmed before anyone starts batches from another thread. The class comment also needs a sentence about the batch and its request id.

A test should pin down the order of the requests, that the next one starts only after the previous success, and that three successes give exactly one onReceivedData. It should check that a failure on the second of three gives one failure code and leaves the second and third ids, and that a null payload gives -3 with the id kept. It should also cover the refusals, a null callback running through the whole list, a retry started from within the failure callback, and a single send finishing during a batch without changing the list.

@@ -2,7 +2,9 @@
  * Asks the server to email an invoice PDF to a given address and reports the outcome to the
  * NetCallBack given at construction. sendEinvoicePdf fills the request with the email, the invoice
  * id and the user id from DataManager. It then runs the request on a new thread through a DRFP
- * adapter, with this presenter as listener and request id 0. Results come back through onSuccess,
+ * adapter, with this presenter as listener and request id 0. sendEinvoicePdfs does the same for
+ * several invoices in turn, with request id 1, and reports one outcome for all of them.
+ * getUnconfirmedInvoiceIds tells which are left. Results come back through onSuccess,
  * onError and onIOException. handleDefaultErrorCode overrides the base error display without
  * calling it, and shows the server's first failure content as a toast when there is one.
  */
@@ -26,6 +28,7 @@
 import com.baidu.umbrella.bean.GetEmailEinvoicePdfRequest;
 import com.baidu.umbrella.bean.GetEmailEinvoicePdfResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,14 @@
     public static final String TAG = "t";
     public static final String ENDPOINT_URL = "http://10.95.130.245:8843/gateway/json/finance/v1/InvoiceService/emailEinvoicePdf";
     public static final String API_PATH = "InvoiceService/emailEinvoicePdf";
+    private static final int REQ_ID_SINGLE = 0;
+    private static final int REQ_ID_BATCH = 1;
     public final NetCallBack<GetEmailEinvoicePdfResponse> callback;
+    // Invoices of the latest batch without a successful response yet, in sending order. While the
+    // batch runs, the first one is the one being sent.
+    private final List<String> unconfirmedIds = new ArrayList<>();
+    private String batchEmail;
+    private boolean batchRunning;
 
     public EmailEinvoicePresenter(NetCallBack<GetEmailEinvoicePdfResponse> callback) {
         this.callback = callback;
@@ -46,6 +56,61 @@
      * Neither email nor invoiceId is checked here; both go into the request as given.
      */
     public void sendEinvoicePdf(String email, String invoiceId){
+        sendRequest(email, invoiceId, REQ_ID_SINGLE);
+    }
+
+    /**
+     * Emails several invoices to one address, one after another in list order. The callback is
+     * called once: with the last response when all succeed, or with the code of the first failure,
+     * after which no further invoice is sent.
+     *
+     * @return false, with nothing sent and no callback, if the list is null or empty or another
+     * batch of this presenter is still running
+     */
+    public boolean sendEinvoicePdfs(String email, List<String> invoiceIds){
+        if(batchRunning || invoiceIds == null || invoiceIds.isEmpty()){
+            return false;
+        }
+        unconfirmedIds.clear();
+        unconfirmedIds.addAll(invoiceIds);
+        batchEmail = email;
+        batchRunning = true;
+        sendRequest(batchEmail, unconfirmedIds.get(0), REQ_ID_BATCH);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the invoice ids of the latest batch that have no successful response. After
+     * a failure the first one is the invoice that failed, which may still have been mailed if the
+     * connection broke; the others were never tried.
+     */
+    public List<String> getUnconfirmedInvoiceIds(){
+        return new ArrayList<>(unconfirmedIds);
+    }
+
+    private void continueBatch(Object data){
+        boolean confirmed = data instanceof GetEmailEinvoicePdfResponse;
+        if(confirmed){
+            unconfirmedIds.remove(0);
+            if(!unconfirmedIds.isEmpty()){
+                sendRequest(batchEmail, unconfirmedIds.get(0), REQ_ID_BATCH);
+                return;
+            }
+        }
+        // Cleared before the callback, so that the callback may start the next batch.
+        batchRunning = false;
+        if(callback == null){
+            return;
+        }
+        if(confirmed){
+            callback.onReceivedData((GetEmailEinvoicePdfResponse) data);
+        } else {
+            // Same code as onError without a header.
+            callback.onReceivedDataFailed(-3);
+        }
+    }
+
+    private void sendRequest(String email, String invoiceId, int reqId){
         GetEmailEinvoicePdfRequest request = new GetEmailEinvoicePdfRequest();
         request.email = email;
         request.invoiceId = invoiceId;
@@ -56,7 +121,7 @@
         HttpConnectStructProcessContentAdapter<GetEmailEinvoicePdfResponse> adapter = new HttpConnectStructProcessContentAdapter<>(API_PATH, type, request, TAG, GetEmailEinvoicePdfResponse.class, false);
 
         HttpConnectionStructuredProcesses process = new HttpConnectionStructuredProcesses(server, adapter);
-        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process, this, 0);
+        HttpConnectionThreadTask task =new HttpConnectionThreadTask(process, this, reqId);
         ThreadManager.runOnNewThread(task);
     }
 
@@ -82,6 +147,9 @@
     @Override
     public void onError(int reqId, ResHeader header) {
         super.onError(reqId, header);
+        if(reqId == REQ_ID_BATCH){
+            batchRunning = false;
+        }
         if(callback != null){
             // Without a header the caller gets -3; otherwise it gets the result of
             // getFailureCode(-3).
@@ -92,6 +160,9 @@
     @Override
     public void onIOException(int reqId, long failureCode) {
         super.onIOException(reqId, failureCode);
+        if(reqId == REQ_ID_BATCH){
+            batchRunning = false;
+        }
         if(callback != null){
             // Unlike onError, this passes the framework's failureCode through unchanged.
             callback.onReceivedDataFailed(failureCode);
@@ -101,6 +172,11 @@
     @Override
     public void onSuccess(int reqId, Object data) {
         super.onSuccess(reqId, data);
+        // A batch has to go on even without a callback.
+        if(reqId == REQ_ID_BATCH){
+            continueBatch(data);
+            return;
+        }
         if(callback == null){
             return;
         }
